The sign-up data accepts any value as the picked sexualAttraction code, including a missing one, and the mistake only surfaces later, when the code is translated into sex and attraction. A value other than "0" to "3" should be refused with an IllegalArgumentException as soon as it is set, with a message saying what was received and what is expected, so the faulty screen is easy to find.

setSexualAttraction currently assigns whatever it receives. The header comment says so openly: the holder contains no checks, and every rule lives in the code that fills it. For most of the fields that is a fair bargain, but this one is not free text. It is a code with four meaningful values, and RegistrationViewModel switches on getSexualAttraction to decide what to pass to setAttraction. A bad code is therefore stored quietly at one point and causes trouble at another, where nothing says which screen supplied it.

Two inputs show the difference. With null, the present setter stores null, and the switch on that String later throws a NullPointerException that says nothing about a sign-up code. With "7", the setter stores "7" and the switch finds no matching case; unless there is a default branch, which still has to be checked, sex and attraction probably stay unset and the request goes out incomplete. Under the new lines, null fails at once with a message that sexualAttraction is missing and a code from "0" to "3" is expected, while "7" fails with a message that quotes "7" and gives the same range. "2" is stored exactly as before.

I put the check in the setter because that is the last moment when the caller who supplied the value is still on the stack. Throwing from the getter would improve the text but still blame the reader, and it would break any code that reads the field simply to see whether something has been picked. Getting null from a fresh object therefore stays legal; only handing null to the setter is refused. Falling back to some default code is worse than either, since it would invent an answer the person never gave. I keep separate messages for the missing and the unknown case because they point to different mistakes: a value that was never passed on, as opposed to one that was passed on wrongly.

The comparison has to cover the whole string. String.matches does that, so "[0-3]" refuses "", "03" and " 1" as well as "4". I deliberately do not trim or normalise, because the switch compares exact strings and a tolerant setter would let through something it cannot handle. The exception is unchecked, so existing calls compile unchanged, but a caller that passes null to clear the choice would now fail. That is probably not done anywhere, yet it is worth checking before this goes in.

The header comment stops being true once this check exists, so it has to name the exception and keep its statement about the remaining fields. A test should pin that each of "0", "1", "2" and "3" is returned unchanged, that null, "", "4" and "03" throw IllegalArgumentException, that the unknown-code message contains the rejected value, and that a refused call leaves the previously stored code in place.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder filled field by field across the sign-up screens and afterwards from the server
- * reply. It contains no checks or logic, so every rule about which fields are set, and when, lives
- * in the code that fills it. All fields are private and exposed through plain getter and setter
- * pairs. Unset fields keep Java's defaults: null for each String, 0 for user_id.
+ * reply. The only check is in setSexualAttraction, which refuses a code that the sign-up does not
+ * know. Every other rule about which fields are set, and when, lives in the code that fills it. All
+ * fields are private and exposed through getter and setter pairs, plain ones apart from that
+ * setter. Unset fields keep Java's defaults: null for each String, 0 for user_id.
  */
 package com.synelin.nda.model;
 
@@ -39,7 +40,24 @@
         return sexualAttraction;
     }
 
+    /**
+     * Stores the picked code. A wrong code is refused here, where the caller that supplied it is
+     * still known, and not later when it is turned into sex and attraction. The code is compared
+     * as is, without trimming. A refused call leaves the stored code unchanged.
+     *
+     * @param sexualAttraction one of "0", "1", "2" or "3"
+     * @throws IllegalArgumentException if the code is null or is not one of these values
+     */
     public void setSexualAttraction(String sexualAttraction) {
+        if (sexualAttraction == null) {
+            throw new IllegalArgumentException(
+                    "sexualAttraction is missing, expected a code from \"0\" to \"3\"");
+        }
+        if (!sexualAttraction.matches("[0-3]")) {
+            throw new IllegalArgumentException(
+                    "Unknown sexualAttraction code \"" + sexualAttraction
+                            + "\", expected a code from \"0\" to \"3\"");
+        }
         this.sexualAttraction = sexualAttraction;
     }
 
